A launcher screen can be left while its own request is still running. Screens show the "request in progress" spinner through `setBusy`, but the system back key and the header back button keep working the whole time. The user can leave a screen such as character creation halfway through a request and land on the previous screen while the reply is still pending.

While a screen is busy, both back paths should be ignored, and the header back button should look disabled. A screen that really does want back to work during a request should be able to opt out.

Today `setBusy` is purely cosmetic. It looks up `mz_busy`, toggles its visibility, and starts or clears the rotation. If the layout has no `mz_busy`, it returns at once and nothing is remembered. `onBackPressed` only asks `backTarget()` and calls `MzNav.back` when the target is non-null. The header button wired in `wireBack` calls `MzNav.back(MzActivity.this, backTarget())` unconditionally. So neither back path knows whether a request is running.

Take the character creation screen, whose `backTarget()` is `CHARACTER` and which calls `setBusy`. After `setBusy(true)`, a press of the hardware back key today goes straight to `MzNav.back(this, CHARACTER)`. With the new lines, `busy` is true and `blockBackWhileBusy()` returns true by default, so `onBackPressed` returns before looking at the target and the screen stays put. After `setBusy(false)`, the same press navigates to `CHARACTER` exactly as before. A screen with a null target behaves the same in both states, because the press was already swallowed.

The busy state has to be recorded in the activity itself, not read back from the spinner view's visibility. Some layouts have no `mz_busy`, and the existing comment says those layouts simply skip the spinner. If the check relied on the view, those screens would never block. So `setBusy` stores the flag first, before the early return, and I update that comment to say the state is kept even without a spinner. I also add a small protected `isBusy()` accessor, because subclasses will probably want to ask the same question before starting a second request. That accessor is a side benefit, not the point.

The guard goes in two places: the top of `onBackPressed` and the header button's runnable. The header button is the second back path a user can hit. Guarding only the system key would leave the same hole through the header. Rather than rely on how `MzUi.tap` treats a disabled view, which I have not checked, the runnable performs the same `busy && blockBackWhileBusy()` test. In addition, `setBusy` marks `mz_back` disabled while blocking applies, so the button gives a visual hint. When the button is `GONE` because there is no target, toggling its enabled state is harmless.

The opt-out is a protected `blockBackWhileBusy()` returning true. Some screens probably run requests that are safe to abandon, such as a background refresh on the account screen. Those can override it to return false. With blocking off, both back paths behave exactly as they do today and the header button stays enabled. The enabled state is computed as `!(busy && blockBackWhileBusy())` so it always matches the rule the handlers apply. An alternative would be an extra boolean parameter on `setBusy`. That would make every call site repeat the decision and would change a signature subclasses already call as `setBusy(false)`. An overridable method keeps every existing call compiling and puts the policy next to `backTarget()`, where screens already describe their back behaviour.

Subclasses that override `onBackPressed` and call `super.onBackPressed()`, as the account and graphics-preset screens do, inherit the guard automatically. That is what I want. The rules screen wires its own `rules_back_button` straight to `MzNav.back` and is unaffected. That screen probably does no long request, but it still has to be checked. On a configuration change, the recreated activity starts with `busy` false. The spinner view is recreated hidden as well, so the two stay consistent.

`bounceIfLoggedOut` and the other hooks are untouched. `onBackPressed` still never calls super, and its comment about swallowing a null target stays true. A test should pin down four things. After `setBusy(true)`, neither `onBackPressed` nor a tap on `mz_back` navigates. After `setBusy(false)`, both navigate to `backTarget()` again. With `blockBackWhileBusy()` overridden to false, back works while busy and the button stays enabled. In a layout without `mz_busy`, `setBusy(true)` still makes `isBusy()` return true.

@@ -23,6 +23,9 @@
  * Системная кнопка «назад» ведёт по {@link #backTarget()}; {@code null} — никуда.
  */
 public abstract class MzActivity extends AppCompatActivity {
+
+    /** Идёт запрос (см. {@link #setBusy(boolean)}). */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -71,8 +74,13 @@
     /** Куда ведёт «назад»; {@code null} — экрана назад нет (и аппаратная кнопка ничего не делает). */
     protected MzNav.Screen backTarget() { return null; }
 
+    /** Блокировать ли «назад» (аппаратную и в шапке), пока идёт запрос; по умолчанию да. */
+    protected boolean blockBackWhileBusy() { return true; }
+
     @Override
     public void onBackPressed() {
+        // While a request is running the back press is swallowed so the screen is not left half-way.
+        if (busy && blockBackWhileBusy()) return;
         MzNav.Screen back = backTarget();
         // super is never called, so with a null target the back press is swallowed and the screen
         // stays open.
@@ -93,7 +101,11 @@
         if (backTarget() == null) { back.setVisibility(View.GONE); return; }
         MzUi.tap(back, new Runnable() {
             @Override
-            public void run() { MzNav.back(MzActivity.this, backTarget()); }
+            public void run() {
+                // The header button follows the same rule as the system back key.
+                if (busy && blockBackWhileBusy()) return;
+                MzNav.back(MzActivity.this, backTarget());
+            }
         });
     }
 
@@ -116,10 +128,19 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
-    /** Крутилка «идёт запрос». */
+    /** Идёт ли сейчас запрос (последнее значение {@link #setBusy(boolean)}). */
+    protected boolean isBusy() { return busy; }
+
+    /**
+     * Крутилка «идёт запрос». Состояние запоминается и без крутилки в макете:
+     * пока идёт запрос, «назад» блокируется (см. {@link #blockBackWhileBusy()}).
+     */
     protected void setBusy(boolean busy) {
+        this.busy = busy;
+        View back = findViewById(R.id.mz_back);
+        if (back != null) back.setEnabled(!(busy && blockBackWhileBusy()));
         View v = findViewById(R.id.mz_busy);
-        // Layouts without mz_busy just skip the spinner.
+        // Layouts without mz_busy just skip the spinner; the busy state is still kept.
         if (v == null) return;
         v.setVisibility(busy ? View.VISIBLE : View.GONE);
         if (busy) {
